Listing the native library directories in the installed APKs can miss ones that are there. The requested library name is read as a regular expression, so a name such as libc++_shared.so never matches its own entry. An APK that fails to open once is also dropped, although the library lookup tries again. The listing should match the name literally and be equally persistent, so its answer can be trusted.

listNativeLibDirs builds a pattern by pasting configName straight into the regex text, after a group that captures the directory under lib. Every special character in the name therefore acts as regex syntax. For a library file name that is wrong: the dot before "so" matches any character, and a plus sign is a quantifier. The second weakness is in the loop below it: the ZipFile is opened once, and a single IOException moves on to the next APK. findNativeLibrary makes up to five attempts at the same open before it gives up on an APK, so the two functions can disagree about the same installation.

Take configName "libc++_shared.so" and an entry "lib/arm64-v8a/libc++_shared.so". Under the present pattern, "c++" is a possessive run of the letter c, which has to be followed directly by an underscore. The entry has a plus sign there, so it does not match and arm64-v8a is not collected. With the name quoted, the entry matches and the group yields arm64-v8a. In the other direction, "libfoo.so" presently also accepts an entry named "lib/x86/libfooXso"; once quoted, it accepts only the real name. A name with an unbalanced parenthesis makes Pattern.compile throw today, and will simply be matched as text.

I use Pattern.quote on configName alone and leave the rest of the pattern as it is, because the capturing group is still needed. Escaping just the dot would fix the most common case but leave the plus signs broken. Dropping the regex and splitting entry names by hand would work too, but it is a larger rewrite for the same result. One assumption has to be checked: callers probably pass a plain library file name. A caller that deliberately passes an expression would now have it taken literally.

For the opening, I move the five-attempt loop out of findNativeLibrary into a private helper, openApk, which returns the ZipFile or null, and both functions call it. Copying the loop into the listing would also work, but then the two limits could drift apart again. The lookup keeps its behaviour: the same number of attempts, IOExceptions still ignored, and an APK that never opens still skipped through the existing null check. The listing skips such an APK as well, only after the fifth failure instead of the first. There is no pause between attempts, just as in the present loop, so a permanently unreadable file costs four more quick tries.

A test should build a small archive with entries for libc++_shared.so under two ABI directories and expect both names back, compared as a set because the order comes from a HashSet. A second case should hold only a near miss such as libfooXso, ask for libfoo.so and expect an empty array. A third should pair an unreadable APK path with a good split and expect the split's directories to be returned. A transient open failure is harder to provoke, since the helper constructs ZipFile directly.

@@ -358,19 +358,8 @@
             logger: ServiceHelper
         ): CodecParams? {
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-
-                var attempts = 0
-                // Opening is tried up to five times, and IOExceptions are ignored. If every
-                // attempt fails, zipFile stays null and this APK is skipped.
-                while (attempts++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (ioe: IOException) {
-                    }
-                }
-
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apkPath)
                 if (zipFile != null) {
                     var tries = 0
                     while (tries++ < 5) {
@@ -453,23 +442,35 @@
             }
         }
 
+        /**
+         * Opening is tried up to five times, and IOExceptions are ignored. If every attempt fails,
+         * the result is null.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var attempts = 0
+            while (attempts++ < 5) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (ioe: IOException) {
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun listNativeLibDirs(context: Context, configName: String): Array<String> {
             // The group captures the directory between "lib/" and "/<configName>" without crossing
-            // a separator. configName is inserted as regex text.
+            // a separator. configName is quoted, so names like "libc++_shared.so" match literally.
             val pattern = Pattern.compile(
-                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$configName"
+                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}" +
+                    Pattern.quote(configName)
             )
             val dirs = HashSet<String>()
 
-            // APKs that fail to open are skipped. The result holds distinct names in HashSet
+            // APKs that cannot be opened are skipped. The result holds distinct names in HashSet
             // order, which is unspecified.
             for (apkPath in getApkPaths(context)) {
-                val zipFile = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
+                val zipFile = openApk(apkPath) ?: continue
 
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
